The permission tracker never learns what the user answers. After the system dialog closes, entries stay DENIED until `requestPermissions` runs again, so `allPermissionsGranted` keeps reporting false even after the user has granted everything. Before the first refresh it reports true, even when a network, GPS or bluetooth check has just found a permission missing.

Wanted:
- The user's answer is written back to the map.
- Each check records the permission state it queried.
- Callers can ask which permissions are still denied, and which the user has refused for good and can now only grant from the app settings.

Today the class keeps a static map from permission name to status. Every tracked entry starts at 2, and `requestPermissions` is the only place that ever writes to it. That method checks each key with `ContextCompat.checkSelfPermission` and writes `PERMISSION_DENIED` for anything not granted, otherwise `PERMISSION_GRANTED`. It then collects the denied names into a comma-joined string, cuts the trailing comma, splits it again and hands the array to `ActivityCompat.requestPermissions`. The javadoc says so openly: the user's answer is not written back, and only the next call refreshes the map.

That is the weakness. `allPermissionsGranted` only reads the map and fails only on an explicit `DENIED`. Right after the dialog it still sees the `DENIED` values written just before the request. Several screens gate their next step on `allPermissionsGranted()`, so they stay blocked until something calls `requestPermissions` again. The opposite gap sits at start-up. Every entry is 2, so the answer is true. This holds even when `checkGps` has just asked the system about `ACCESS_FINE_LOCATION` and been told no, because the three check methods throw their answer away.

Take an example. `CALL_PHONE` and `READ_CONTACTS` are denied, the activity calls `requestPermissions(this, 11)`, and the user grants both.

Under the present lines, the map holds `-1` for both, and `allPermissionsGranted()` returns false until another refresh. Under the new lines, the activity forwards its `onRequestPermissionsResult(11, perms, results)` to the checker. The checker writes `0` for both names and returns true straight away.

A second example: on a fresh start, `checkGps` runs with fine location denied.
- **Present:** the map entry stays 2 and `allPermissionsGranted()` says true.
- **New:** the check records `-1`, and the next `allPermissionsGranted()` says false.

I want the answer to come back through the path Android already uses. That path is the Activity's `onRequestPermissionsResult` callback. The checker gains a method with the same parameters that the Activity forwards to. It only accepts the request code of the last request it made itself. Results for other request codes in the same Activity are ignored, and the method just returns the current `allPermissionsGranted()`. Returning that boolean saves callers a second call.

Other routes are possible. One is to re-query the system lazily inside `allPermissionsGranted`. That method takes no Context, and adding one would change a signature that many callers and a test use. Another is to have callers simply call `requestPermissions` again. That would pop the dialog a second time for anything still denied, which is exactly what a screen reacting to a refusal should not do. So I split the refresh out into its own public method that queries without prompting. `requestPermissions` becomes refresh-then-request.

With the refresh split out, the string building in `requestPermissions` can go. Listing the denied names is useful on its own, so a public method returns them as a list. It walks the keySet just as the old loop did, so the requested names keep the same HashMap order the javadoc describes. The request then passes `denied.toArray(new String[0])`. The old substring and `contains(",")` branches existed only to undo the joining and add nothing.

Entries still at the unknown value are not counted as denied, which matches how `allPermissionsGranted` treats them. I name that value as a public constant and use it in the constructor instead of the bare 2. The stored value stays 2, because `getPermissionStatus` hands out the map itself and a caller may compare against it.

One private helper does all writing to the map. It ignores names that are not tracked keys, so a forwarded result that includes some other permission cannot grow the shared map. Anything other than `PERMISSION_GRANTED` is stored as `PERMISSION_DENIED`, which is the same rule the old loop applied. `refreshPermissionStatus`, the result callback and the three check methods all go through it.

In the checks, the permission query moves into a local variable, which is recorded and then compared exactly as before. The messages, the order of conditions and the return values stay as they are.

Android reports an interrupted request with empty arrays. The loop runs over the shorter of the two array lengths, so an empty answer writes nothing and the map keeps what the refresh put there. The pending code is cleared either way, because the system does not deliver a second answer for the same request. A repeated delivery with the old code after that is ignored.

For the "refused for good" case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already in use provides. It returns false both before a permission was ever asked for and after the user chose not to be asked again. To tell these apart, the checker remembers every name it has put into a system request. A permission counts as permanently denied only when it is denied, has been requested, and shows no rationale.

This needs an Activity, so that method takes one directly rather than casting a Context. `requestPermissions` keeps its Context parameter and its cast. A caller passes a Context from an adapter, and I change nothing there.

The pending code and requested names are instance fields. The map stays static, but since there is one instance through `getInstance`, that makes no practical difference.

What else has to change lies outside this class. The activities that call `requestPermissions` need to forward their permission callback. The base activity probably already overrides `onRequestPermissionsResult`, and that still has to be checked. Until they forward it, behaviour is the same as today apart from the checks recording their answers.

That recording is a difference callers will notice: once `checkGps` or `checkBluetooth` has failed on permission, `allPermissionsGranted` reports false. That is what the task asks for. The stale comments also need mending: the header, the field comment and the `requestPermissions` javadoc.

A test should pin these down:
- A matching request code writes the granted and denied results.
- A different code leaves the map alone.
- Empty arrays change nothing.
- An untracked name is not added as a key.
- The denied list excludes entries still at the unknown value.
- A failing permission check flips `allPermissionsGranted` from true to false on a fresh map.

@@ -1,8 +1,10 @@
 /*
  * Tracks the grant state of a fixed set of permissions in a static map and checks that network,
  * GPS and bluetooth are both permitted and switched on. requestPermissions refreshes every entry
- * from the system and asks the user only for those denied. allPermissionsGranted then reads the
- * map without querying the system, so its answer reflects the last refresh. Each check method
+ * from the system and asks the user only for those denied; the user's answer is written back
+ * when the Activity forwards it to onRequestPermissionsResult. The check methods also record the
+ * permission they query. allPermissionsGranted then reads the map without querying the system,
+ * so its answer reflects the last refresh, forwarded answer or check. Each check method
  * returns false at the first failed condition and reports a message through notifyError.
  */
 package com.belvorio.common.device;
@@ -23,19 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceChecker {
 
     //region field
+    /**
+     * Status held for a tracked permission before the first refresh. It equals neither
+     * PERMISSION_GRANTED nor PERMISSION_DENIED.
+     */
+    public static final int PERMISSION_UNKNOWN = 2;
     private static DeviceChecker instance;
     private final String tag = getClass().getName();
     private MessageListener listener;
     /**
-     * Static and shared by every caller, with permission names as keys. Values start at 2 and are
-     * replaced by PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) in requestPermissions().
+     * Static and shared by every caller, with permission names as keys. Values start at
+     * PERMISSION_UNKNOWN and are replaced by PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) in
+     * refreshPermissionStatus(), onRequestPermissionsResult() and the check methods.
      */
     private static HashMap<String, Integer> permissionStatus;
+    /**
+     * Permissions that have been put into a system request at least once.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * Request code of the last system request, or -1 when none is outstanding.
+     */
+    private int pendingRequestCode = -1;
     //endregion
 
     //region 构造函数
@@ -67,9 +85,9 @@
         }
 
         for (String s : permList) {
-            // 2 equals neither GRANTED nor DENIED, so before the first refresh
-            // allPermissionsGranted() returns true.
-            permissionStatus.put(s, 2);
+            // PERMISSION_UNKNOWN equals neither GRANTED nor DENIED, so before the first refresh
+            // or check allPermissionsGranted() returns true.
+            permissionStatus.put(s, PERMISSION_UNKNOWN);
         }
     }
     //endregion
@@ -101,48 +119,75 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. Example: with CALL_PHONE and
-     * READ_CONTACTS denied, the builder holds both names, each followed by a comma. The trailing
-     * comma is cut, and the split gives two names in HashMap order. With none denied, nothing is
-     * requested. The user's answer is not written back; the next call refreshes the map.
+     * Names whose last known status is PERMISSION_DENIED, in HashMap order. Entries still at
+     * PERMISSION_UNKNOWN are not included.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionStatus.keySet()) {
+            if (permissionStatus.get(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Refreshes every tracked entry from the system without asking the user for anything.
+     */
+    public void refreshPermissionStatus(Context context) {
+        for (String permission : permissionStatus.keySet()) {
+            recordStatus(permission, ContextCompat.checkSelfPermission(context, permission));
+        }
+    }
+
+    /**
+     * The context must be an Activity because of the cast below. The map is refreshed from the
+     * system first. Example: with CALL_PHONE and READ_CONTACTS denied, both names are requested
+     * in HashMap order. With none denied, nothing is requested. The user's answer is written back
+     * once the Activity forwards it to onRequestPermissionsResult() with the same request code.
      */
     public void requestPermissions(Context context, int requestCode) {
         if (permissionStatus != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String permission : permissionStatus.keySet()) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionStatus.put(permission, PackageManager.PERMISSION_DENIED);
-                    stringBuilder.append(permission).append(",");
-                } else {
-                    permissionStatus.put(permission, PackageManager.PERMISSION_GRANTED);
-                }
+            refreshPermissionStatus(context);
+
+            List<String> denied = getDeniedPermissions();
+            if (!denied.isEmpty()) {
+                requestedPermissions.addAll(denied);
+                pendingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(((Activity) context),
+                        denied.toArray(new String[0]), requestCode);
             }
-
-            String temp = new String(stringBuilder);
-            if (temp.length() > 1) {
-                String target = temp.substring(0, temp.length() - 1);
-
-                if (target.length() > 0) {
-                    String[] temps;
-                    if (target.contains(",")) {
-                        temps = target.split(",");
-                    } else {
-                        temps = new String[]{target};
-                    }
-
-                    ActivityCompat.requestPermissions(((Activity) context), temps, requestCode);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * To be called from Activity.onRequestPermissionsResult(). Results for a request code other
+     * than the one last passed to requestPermissions() are ignored. An empty result, which the
+     * system reports when the request was interrupted, leaves the map as it was. Permissions that
+     * are not tracked are skipped. Returns allPermissionsGranted() after the answer is written.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return allPermissionsGranted();
+        }
+        pendingRequestCode = -1;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            recordStatus(permissions[i], grantResults[i]);
+        }
+
+        return allPermissionsGranted();
     }
 
     public boolean checkNetwork(Context context) {
         // Checks the INTERNET permission first, then that an active network exists and is
         // available. Each failure is reported and returns false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
+        int internet = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET);
+        recordStatus(Manifest.permission.INTERNET, internet);
+        if (internet != PackageManager.PERMISSION_GRANTED) {
             notifyError(context, context.getString(R.string.no_network_permission));
             return false;
         }
@@ -167,8 +212,10 @@
     }
 
     public boolean checkGps(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        int fineLocation = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        recordStatus(Manifest.permission.ACCESS_FINE_LOCATION, fineLocation);
+        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
             notifyError(context, context.getString(R.string.no_gps_permission));
 
             return false;
@@ -191,8 +238,9 @@
     }
 
     public boolean checkBluetooth(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
+        int bluetooth = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
+        recordStatus(Manifest.permission.BLUETOOTH, bluetooth);
+        if (bluetooth != PackageManager.PERMISSION_GRANTED) {
             notifyError(context, context.getString(R.string.no_bt_permission));
 
             return false;
@@ -213,6 +261,34 @@
     }
 
     /**
+     * Denied permissions the user has already been asked for and for which the system no longer
+     * shows a rationale, which usually means the user chose not to be asked again. Those can only
+     * be granted from the app settings. Permissions never requested are left out, because the
+     * system shows no rationale for them either.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions()) {
+            if (requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a system answer into the map for a tracked permission. Anything other than
+     * PERMISSION_GRANTED is stored as PERMISSION_DENIED. Untracked names are ignored.
+     */
+    private void recordStatus(String permission, int result) {
+        if (permissionStatus != null && permissionStatus.containsKey(permission)) {
+            permissionStatus.put(permission, result == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
      * Messages go to the listener when one is set, otherwise to AppHelper.showAlert. That method
      * shows a dialog for an Activity and a toast for any other context.
      */
